The options builder can append to its message list, but it cannot append integers to its integer list. The only way to fill that list today is to build a separate message and merge it in. Callers should be able to add single integers or a batch directly. A batch must be rejected whole if it holds a null. Lists handed to built or merged messages must stay untouched.

The builder keeps two repeated fields, `messages_` and `intValues_`, and manages both with the same copy-on-write scheme. Bit 0x10 or 0x20 in `bitField0_` means the builder owns a private `ArrayList` it may change. A cleared bit means the list is either the shared empty list, a list just handed to a built message (wrapped as unmodifiable in `buildPartial`), or another message's list taken over by `mergeFrom`. `addMessages` honours this by copying the list and setting 0x10 before its first append. No add method does the same for `intValues_`. The field can only grow through `mergeFrom`, so a caller who wants the values 1 and 2 has to build an `OptionsMessage` somewhere else just to merge it in. That is an awkward gap in a builder whose job is to assemble exactly this message.

I plan to add an `addIntValues(int)` for single values and an `addAllIntValues(Iterable<Integer>)` for batches. Both go through a small private helper that mirrors the guard in `addMessages`. If bit 0x20 is clear, it replaces `intValues_` with a new `ArrayList` copy and sets the bit. I considered reusing the merge path by wrapping the values in a message, but that builds throwaway objects and depends on `OptionsMessage` internals. The direct copy-on-write guard is what the file already uses for `messages_`, so it stays consistent. `mergeFrom` could also call the new helper, but I leave it alone so its behaviour does not shift.

For the batch method, I check every element for null before touching the builder. This follows `setEncoding`, where a rejected value leaves the builder unchanged. The elements go into a local list first, and only then are they appended in one `addAll`. A null in the middle of the batch therefore throws `NullPointerException` and adds nothing. An empty iterable still makes the builder take ownership of a copy, which is harmless.

Consider a fresh builder. `addIntValues(1)` then `addIntValues(2)` gives an owned `[1, 2]` with 0x20 set. `buildPartial` wraps that list as unmodifiable, hands it to the result and clears the bit. A following `addIntValues(3)` copies first, so the builder holds `[1, 2, 3]` while the built message still sees `[1, 2]`. Before this change, the only route was to merge a message carrying `[1, 2]`, which leaves the builder pointing at that message's list with the bit clear. With the new method, a later `addIntValues(3)` copies again and never writes into the other message's list. `addAllIntValues` with `[4, null]` throws and leaves `intValues_` exactly as it was.

The comment in `buildPartial` names only `addMessages` as the reason the bit is cleared. It has to cover both lists now. Tests should pin down four things: appending after a build does not alter the built message, appending after a merge does not alter the source message, a batch holding null changes nothing, and values keep their insertion order.

@@ -63,8 +63,8 @@
 			to_bitField0_ |= 0x00000008;
 		}
 		OptionsMessage.assignEncoding(result, this.encoding_);
-		// The owned list is wrapped as unmodifiable and its bit is cleared, so a later addMessages
-		// copies it first instead of changing the list the built message received.
+		// Each owned list is wrapped as unmodifiable and its bit is cleared, so a later addMessages
+		// or addIntValues copies it first instead of changing the list the built message received.
 		if ((this.bitField0_ & 0x00000010) == 0x00000010) {
 			this.messages_ = Collections.unmodifiableList(this.messages_);
 			this.bitField0_ = (this.bitField0_ & ~0x00000010);
@@ -112,6 +112,32 @@
 			this.bitField0_ |= 0x00000010;
 		}
 		this.messages_.add(value.build());
+	}
+
+	private void ensureIntValuesOwned() {
+		// Same copy-on-write rule as addMessages, using bit 0x20.
+		if ((this.bitField0_ & 0x00000020) != 0x00000020) {
+			this.intValues_ = new ArrayList<>(this.intValues_);
+			this.bitField0_ |= 0x00000020;
+		}
+	}
+
+	public final void addIntValues(int value) {
+		ensureIntValuesOwned();
+		this.intValues_.add(value);
+	}
+
+	public final void addAllIntValues(Iterable<Integer> values) {
+		// Every element is checked before any is added, so a null leaves the list unchanged.
+		List<Integer> checked = new ArrayList<>();
+		for (Integer value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		ensureIntValuesOwned();
+		this.intValues_.addAll(checked);
 	}
 
 	@Override
